The rule deciding which data page container a handler gets is written out separately in two constructors of AbstractDataPageHandler. A later change to one could miss the other. State the rule once, with every handler still getting the same container as today.

Both constructors that work out their own container carry the same branch. If mThisImpl is a PRNodeImpl, they take the engine's synchronized container; otherwise they ask for one by getCurrentScope and getCurrentType. The two copies differ only in the spacing between arguments. The comment in the family-name constructor even says it picks the container the same way as the single-argument one, but nothing enforces that. If someone adjusted the choice in one place only, handlers built with a family name would quietly store their pages in a different kind of container from the rest.

I want the choice in one private method that returns the container, with each constructor assigning the result to mDataPages. Chaining one constructor to the other looks shorter, but they call different superclass constructors, one with the directory alone and one with the family name as well. Routing the first through the second would mean passing an invented family name, and the superclass probably treats that differently. A shared method leaves both super calls as they are. I keep it private because subclasses already influence the result through getCurrentType and need no second hook.

Timing matters, since the method reads mThisImpl and calls getCurrentType, which a subclass such as EditableDataPageHandler supplies. The call therefore has to stay after super in both constructors, exactly where the branch runs now. The explanation of the rule moves to the method, while the remark about the family name stays true and stays put.

For a PRNodeImpl directory, either constructor gives the result of getSyncDeclarativePageInstanceContainer today, and will do so afterwards. For a directory that is not a PRNodeImpl, both give the result of getDeclarativePageInstanceContainer with the handler's own scope and type, before and after. A test should build a handler through each constructor for both kinds of directory and check which engine method is asked and with which scope and type.

@@ -64,13 +64,7 @@
 	{
 		super(aThisImpl);
 		
-		// Node directories share the synchronized container; every other directory gets a
-		// container for its own scope and the subclass's getCurrentType result.
-		if(mThisImpl instanceof PRNodeImpl){
-			mDataPages = PREngineProvider.getData().getSyncDeclarativePageInstanceContainer();
-		}else{
-			mDataPages = PREngineProvider.getData().getDeclarativePageInstanceContainer(getCurrentScope(),getCurrentType());
-		}
+		mDataPages = selectDataPageContainer();
 		
 	}
 	
@@ -130,11 +124,19 @@
 		super(aThisImpl,aFamilyName);
 		// Picks the container the same way as the single-argument constructor, after the
 		// superclass has also been given the family name.
+		mDataPages = selectDataPageContainer();
+	}
+	
+	/**
+	 * Node directories share the synchronized container; every other directory gets a
+	 * container for its own scope and the subclass's getCurrentType result.
+	 */
+	private DeclarativePageInstanceContainer selectDataPageContainer()
+	{
 		if(mThisImpl instanceof PRNodeImpl){
-			mDataPages = PREngineProvider.getData().getSyncDeclarativePageInstanceContainer();
-		}else{
-			mDataPages = PREngineProvider.getData().getDeclarativePageInstanceContainer(getCurrentScope(), getCurrentType());
+			return PREngineProvider.getData().getSyncDeclarativePageInstanceContainer();
 		}
+		return PREngineProvider.getData().getDeclarativePageInstanceContainer(getCurrentScope(), getCurrentType());
 	}
 
 
